The event handling in `BaseMeFragment` repeats itself. The code that shows the success message after a login and after a Google Fit logout is written out twice, including its exception handling. The lookup and cast of the account row is written out three times, once per account or sync event. A fix to the message handling or the row lookup can therefore easily miss a copy. Each of these should live in one place, so that the event branches show only what differs between them. Messages, icons, the order of steps and failure behaviour must stay exactly as they are.

Two pieces of work are copied across the branches of `onEvent`. The first is the success message. The login branch and the logout branch each build a `SuccessToastConfig` with `mActivity`, `R.drawable.icon_toast_success` and `null`, pass it to `Pudding.b`, call `c()` on the result, and print any exception. The only thing that differs between the two blocks is the text: `R.string.toast_log_in_account` in one and `R.string.log_out_google_account` in the other.

The second is the account row. "account_login", "account_logout" and "sync_data_event" all start their work on the row by calling `mContainerView.findDescription(R.id.setting_account)` and casting the result to `SyncDescriptor`. None of this is wrong today, but the copies have to be kept in step by hand. The comment explaining why the exception is swallowed sits only on the login copy, so a reader of the logout branch has to work out whether the same handling there is deliberate.

I want one private function for each piece. `showAccountSuccess` takes the finished text and owns the try/catch, and `findAccountDescriptor` owns the id and the cast. Taking a `String` rather than a resource id matters slightly. Both branches currently call `getString` before entering the `try`, so a failure in `getString` is not swallowed. With a `String` parameter the argument is still evaluated in the branch, outside the `try`, and that behaviour stays the same. A resource id parameter would invite moving `getString` inside the guarded block.

The file also uses `ToastHelper.showSuccess`, and switching both messages to it would be shorter still. I am not doing that, because these two messages go through `Pudding` with an explicit icon, and I cannot assume that the helper gives the same look or the same failure handling. I also considered one larger function that would find the row, change it and push it back. It does not fit well, because the branches differ in what they do with the descriptor: login fills `avatarUrl` from `FirebaseUtils.getUserAvatarUrl()`, logout sets it to null, and the sync branch assigns `syncStatus` first and then acts on its value. Sharing only the lookup leaves those assignments, and their order, where they are.

Take a login event whose first argument is `true`. At present the branch logs "login success", reads the login text, shows the message, and then fetches the account row and sets its avatar. With the new functions it does the same things in the same order. If the `Pudding` call throws, for example an `IllegalStateException`, the present code prints the stack trace and carries on to the row. `showAccountSuccess` prints the same trace and returns normally, so `findAccountDescriptor` still runs next and the row is still refreshed.

For a logout event the message depends on `GoogleFitPrefs.isConnected(mActivity)`. When that is `true`, `syncManager.logOutFit()` runs first and the logout text is shown afterwards, both today and with the shared function. When it is `false`, neither happens. The condition and the `logOutFit()` call stay in the branch, since they are specific to logging out and have nothing to do with how a message is displayed.

The failure mode of the lookup also stays as it is. If the row is missing or is not a `SyncDescriptor`, the unsafe cast throws today, and it throws in `findAccountDescriptor` too. I keep the cast strict instead of returning a nullable value, because a silent skip would be a change in behaviour. The sync branch still calls the lookup only inside its `isAdded` check. Both functions are private, so subclasses of this open class gain nothing to override and nothing they can call today changes. The comment about the swallowed exception moves to the shared function, where it now covers both callers.

A test should pin down the order and the isolation of failures. A successful login with a throwing message display must still update the account row. A logout with Fit connected must log out of Fit before it shows its message, and a logout without Fit must show no message. A sync event on a detached fragment must not touch the container at all.

@@ -337,6 +337,29 @@
         mContainerView.scheduleUpdateDescription(R.id.me_fit, fitSetting)
     }
 
+    /**
+     * Relies on initView having added the setting_account row as a SyncDescriptor; the cast fails
+     * if that row is absent or of another type.
+     */
+    private fun findAccountDescriptor(): SyncDescriptor {
+        return mContainerView.findDescription(R.id.setting_account) as SyncDescriptor
+    }
+
+    /**
+     * Any exception from the Pudding call is printed and swallowed, so the caller always carries
+     * on with the rest of its event handling.
+     */
+    private fun showAccountSuccess(text: String) {
+        try {
+            Pudding.b(
+                mActivity,
+                SuccessToastConfig(text, mActivity, R.drawable.icon_toast_success, null)
+            ).c()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
             "account_login" -> {
@@ -344,18 +367,8 @@
                 // cast, so a non-Exception value logs "null" as the message.
                 if (args[0] as Boolean) {
                     AppLogger.d("login success")
-                    val loginText = getString(R.string.toast_log_in_account)
-                    try {
-                        // Any exception from this Pudding call is printed and swallowed, so the
-                        // account row is still refreshed below.
-                        Pudding.b(
-                            mActivity,
-                            SuccessToastConfig(loginText, mActivity, R.drawable.icon_toast_success, null)
-                        ).c()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val description = mContainerView.findDescription(R.id.setting_account) as SyncDescriptor
+                    showAccountSuccess(getString(R.string.toast_log_in_account))
+                    val description = findAccountDescriptor()
                     description.avatarUrl = FirebaseUtils.getUserAvatarUrl()
                     description.avatarDrawableRes = R.drawable.icon_user_default
                     description.userName = FirebaseUtils.getUserName()
@@ -372,7 +385,7 @@
             }
 
             "account_logout" -> {
-                val description = mContainerView.findDescription(R.id.setting_account) as SyncDescriptor
+                val description = findAccountDescriptor()
                 // Clearing the avatar URL and restoring the backup prompt returns the row to its
                 // signed-out look; sync status is still re-read from FirebaseUtils.
                 description.avatarUrl = null
@@ -384,23 +397,14 @@
                 // in that case.
                 if (GoogleFitPrefs.isConnected(mActivity)) {
                     syncManager.logOutFit()
-                    val logoutText = getString(R.string.log_out_google_account)
-                    try {
-                        Pudding.b(
-                            mActivity,
-                            SuccessToastConfig(logoutText, mActivity, R.drawable.icon_toast_success, null)
-                        ).c()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showAccountSuccess(getString(R.string.log_out_google_account))
                 }
             }
 
             "sync_data_event" -> {
                 // Skipped while detached, since the handler needs the container and mActivity.
                 if (isAdded) {
-                    val description =
-                        mContainerView.findDescription(R.id.setting_account) as SyncDescriptor
+                    val description = findAccountDescriptor()
                     description.syncStatus = FirebaseUtils.getSyncStatus()
                     // Status 2 shows success and calls refreshSettings; status 3 shows a failure
                     // and logs the analytics event only when checkNetwork returns false. Any other
